Submitting the create test run dialog works out its template twice and guards against a null that getTemplateId promises never to return, while the template lookups create TestRunData objects they throw away. Simplify this so the code matches its documented contract, sending the same template id as today.

The comment on getTemplateId says it never returns null, and both of its branches bear that out: one returns a freshly built TestRunData, the other returns whatever getSelectedTemplate gives, which is marked @NotNull. Yet the createTestRun call tests the result against null and then calls the method again to read templateId. The null arm of that conditional can never run, and it makes a reader wonder whether the contract really holds.

The two lookup methods have a related awkwardness. Each starts by creating an empty TestRunData before it knows whether one is needed. Say a real template T1 is selected in the combo for a normal run. At present each getTemplateId call creates one object, getSelectedTemplate creates another, and both are dropped in favour of the item's own data. With the double call that makes four unused objects for one submit. Afterwards the same submit reads T1 from a single lookup and creates none.

I want to settle this in the methods themselves and not by storing the result in a local at the call, because a local would keep the pointless null test alive. Marking getTemplateId @NotNull, as its private neighbour already is, states the promise where tools can check it and makes the direct field read plainly safe. In getTemplateId I let the ordinary selection case leave first, so the object that carries only templateId is built solely for the save-as-template case. The method stays public with the same name and return type, so anything that calls it still compiles.

The edge case is a submit with nothing real selected: getSelectedTemplate must still hand back an empty TestRunData, so the id sent is still that object's unset templateId. Saving run R7 as a template must still send R7, now from one object and not two. A test should pin down the template id passed to createTestRun in three situations: save as template, a real selection, and no selection or an item without data.

@@ -370,7 +370,7 @@
                 // In save-as-template mode, the template id sent is templateId. Otherwise it is
                 // the selected combo item's templateId, which is null when nothing real is
                 // selected.
-                service.createTestRun(id, titleBox.getValue(), getTemplateId() != null ? getTemplateId().templateId : null, asTemplate, useRichPageTestRun(), scope, new RPCRegisteredCallback<String>() {
+                service.createTestRun(id, titleBox.getValue(), getTemplateId().templateId, asTemplate, useRichPageTestRun(), scope, new RPCRegisteredCallback<String>() {
                     @Override
                     public void callback(String result) {
                         if (callback != null) {
@@ -398,25 +398,25 @@
      * Never returns null. It returns a TestRunData carrying only templateId when saving as a
      * template, or else the selected data or an empty instance.
      */
+    @NotNull
     public TestRunData getTemplateId() {
+        if (!isSaveAsTemplate()) {
+            return getSelectedTemplate();
+        }
+
         TestRunData testRunData = new TestRunData();
-        if (isSaveAsTemplate()) {
-            testRunData.templateId = templateId;
-            return testRunData;
-        }
-
-        return getSelectedTemplate();
+        testRunData.templateId = templateId;
+        return testRunData;
     }
 
     @NotNull
     private TestRunData getSelectedTemplate() {
-        TestRunData testRunData = new TestRunData();
         JComboBox.ComboBoxItem<TestRunData> selectedItem = templateCombo.getSelectedItem();
         if (selectedItem != null && selectedItem.getData() != null) {
             return selectedItem.getData();
         }
 
-        return testRunData;
+        return new TestRunData();
     }
 
     /**
